When a cast starts or its start point is updated, any target under 10 seconds is dropped and the renderer plays from the beginning. That cutoff is fixed and written out twice, so an app that wants to resume casts from a few seconds in, or that wants a longer cutoff, cannot do so. The player should let callers choose the threshold, keeping 10 seconds as the default.

Both `updateSeekTarget` and `startCasting` turn a millisecond target into whole seconds with `msec / 1000` and then apply `pendingSeek < 10 ? -1 : pendingSeek`. A value of -1 means `onPlay` schedules no seek, so the renderer starts at zero. The cutoff is a literal 10 in both places, and nothing in the class lets a caller change it. The player activity passes `currentPos` straight into `startCasting` and `startPosition` into `updateSeekTarget`. A user who casts eight seconds into a clip therefore loses those eight seconds, and there is no way to ask for anything different.

I want one threshold in seconds, held in a field that starts at 10, with a public setter. Both methods should then go through a single private conversion instead of repeating the arithmetic. I could add a threshold parameter to both public methods instead, but that widens two signatures the activity already calls, and every call site would have to pass the same number. A setter keeps both existing calls compiling and behaving exactly as they do today. The new field sits next to `pendingSeek`, which already lives just above `startCasting`.

There are a few edge cases. A negative threshold has no meaning, so the setter clamps it to 0. With a threshold of 0, a target under one second truncates to 0 seconds. The current code would store that 0 as a real pending seek, because `onPlay` only tests `pendingSeek != -1`, and the renderer would be asked to seek to the start it is already at. The conversion therefore maps any result of 0 or below to -1 as well. Negative `msec` also truncates to 0 or below, so it becomes -1 too. With the default of 10 this extra test changes nothing, because every such value was already under 10. The setter affects only the next `startCasting` or `updateSeekTarget`; a pending seek that is already stored is left as it is, and I say so in its comment. Two comments become false and need mending: the one in `startCasting` that says targets under 10 s become -1, and the `updateSeekTarget` doc, whose 9999/10000 example now holds only for the default.

Some examples. With the default, `startCasting(device, 9999)` gives 9, which is under 10, so the result is -1 as before, and 10000 gives 10 as before. After `setMinCastResumeSeconds(3)`, a target of 5000 currently gives -1 and would now give 5, so the renderer seeks to 5 s once it reports PLAYING. After `setMinCastResumeSeconds(0)`, a target of 800 gives 0 seconds and still becomes -1.

A test should pin down several things. The default must keep the 9999 to -1 and 10000 to 10 boundary. A lowered threshold must let a 5000 ms target through. A threshold of 0 must still turn 800 ms into -1. A negative setter argument must behave like 0. Finally, `updateSeekTarget` and `startCasting` must agree on every input.

@@ -252,15 +252,31 @@
 	
 	/**
 	 * Replays videoUri on the current cast device with a new pending seek, and does nothing when
-	 * no device is set; 9999 ms gives 9 and then -1, so playback starts from the beginning, while
-	 * 10000 ms keeps 10.
+	 * no device is set; with the default threshold 9999 ms gives 9 and then -1, so playback starts
+	 * from the beginning, while 10000 ms keeps 10.
 	 */
 	public void updateSeekTarget(int msec) {
 		if (castDevice != null) {
-			pendingSeek = msec / 1000;
-			pendingSeek = pendingSeek < 10 ? -1 : pendingSeek;
+			pendingSeek = toPendingSeek(msec);
 			dlnaManager.play(videoUri, castDevice);
 		} 
+	}
+
+	/**
+	 * Sets the shortest start position, in seconds, that a cast resumes from; earlier targets play
+	 * from the beginning. Negative values count as 0. Takes effect at the next startCasting or
+	 * updateSeekTarget; a seek already pending is kept.
+	 */
+	public void setMinCastResumeSeconds(int seconds) {
+		minCastResumeSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Converts a target in ms to whole seconds, or -1 when it is zero or below the threshold.
+	 */
+	private int toPendingSeek(int msec) {
+		int seconds = msec / 1000;
+		return seconds <= 0 || seconds < minCastResumeSeconds ? -1 : seconds;
 	}
 	
 	@Override
@@ -347,6 +363,8 @@
 	
 	// position in seconds to seek to once remote playback starts, -1 for none
 	int pendingSeek = -1;
+	// targets below this many seconds play from the start instead of seeking
+	private int minCastResumeSeconds = 10;
 	public void startCasting(Device device, int msec) {
 		if (device != null) {
 			// stopPlayback runs while castMode is still false, so it stops local playback rather
@@ -357,9 +375,9 @@
 				castMode = true;
 			}
 			castDevice = device;
-			// Same rule as updateSeekTarget: targets under 10 s become -1 and play from the start.
-			pendingSeek = msec / 1000;
-			pendingSeek = pendingSeek < 10 ? -1 : pendingSeek;
+			// Same rule as updateSeekTarget: targets under minCastResumeSeconds (10 s by default)
+			// become -1 and play from the start.
+			pendingSeek = toPendingSeek(msec);
 			// videoUri is whatever setVideoURI last recorded; in cast mode that method only
 			// records it. The queries follow play, which sets the device they go to; the maximum
 			// comes first, so the volume's answer is shown on the renderer's scale.
